Preparing a match request is hard to follow. When the root filter name turns out to be a view, one method resolves the names, fills a view object from the fuzzy filters, transforms it and rebuilds the fuzzy list, all several levels deep. The SIP-50103 failure is also spelled out three times in slightly different ways, and the two SDO walks behind the conversion carry redundant branches and returns.

Please untangle this so that each stage can be read on its own and the duplication is gone. Results, error codes, error arguments and the handling of blank fuzzy entries must stay exactly as they are.

The method that prepares the request, processParametersIfNeeded, does two jobs of different weight. The first is deciding which CoRoot the request is about. The second, needed only when the name belongs to a view, is translating the request into CO terms. The fuzzy part of that translation sits inline under two nested conditions, with a loop and another condition inside it, so the name resolution is a few lines at the top of a long block.

The fuzzy part itself has two halves. It builds a view object and writes each usable fuzzy filter into it. Then it transforms that view into a CO, flattens the CO into a map and builds a new FuzzyFilterList from the map. The only things it needs from outside are the view root, the incoming list and the step context, and the only thing it hands back is the new list. That is a clean boundary, so I can move it out without carrying any hidden state along.

I split it at the same seam. convertFuzzyFilterList takes the view root and the view-side list and returns the CO-side list. createViewFromFuzzyFilters does the first half and returns the filled view. The calling method keeps the null check and the setFuzzyFilterList call, so a request without a fuzzy list still gets none, and the mutation of the request stays where a reader expects it rather than inside a conversion helper.

The SIP-50103 failure is built in three places. The first passes name, and the other two pass inputFilterNode.getName(). By the time the later two are reached, name is known to be non-empty and was read from that same node, so the argument is the same value. A small factory, unknownRootName, makes that plain. It returns the exception instead of throwing it, because the orElseThrow supplier wants an instance, and because an explicit throw at the other two places lets the compiler see that the flow ends there.

The computation of name is also more roundabout than it has to be. It checks that the node is not null and that its name is not null, and otherwise yields null. The second check adds nothing, since a null name would give null anyway. Checking only the node gives the same result in every case: a missing node gives null, a nameless node gives null, and any other node gives its name. StringUtils.isEmpty then rejects null and the empty string as it does now. The variable is assigned once, so the lambda can capture it.

In setValueFromFuzzyFilter, the branch for the last path element puts the normal assignment inside a positive condition and the failure in an else, with a return inside the try. I turn the condition round: if the property is a pager or is not a data type, SIP-52075 is thrown first, and the assignment follows at one level less. The negation is exact, because not (not pager and data type) is pager or not data type. The SIP-52075 throw stays outside the try, which matters: inside it, the catch of Exception would wrap it in a second StepException.

The returns there can go because nothing follows the if and else in that method. The same is true of the return after the recursive call. I leave the rest of the walk alone, including the creation of unset containments. Reindenting all of it would make the change larger without making any decision in it clearer.

traverseSdo reports its result twice: it fills the map passed in and also returns that map. The recursive calls ignore the returned value, and only the outermost caller uses it. I make it void, so the map argument is the single channel, and the caller creates the HashMap and passes it. The method is private, so no other class can depend on its return type. Its comment says that the map is also returned, so that sentence has to change with it.

Inside the loop, the change summary is skipped by a continue, while unset properties are skipped by falling past an else-if. Both are the same decision, so I fold them into one guard. The name is still tested first, so isSet is still not asked about the change summary. I also give the key prefix a name of its own, because a conditional wrapped in parentheses in the middle of a put call is easy to misread.

A concrete request shows that the outcome holds. Say the root name is PersonView, no CO has that name, and a view root does. The fuzzy list has Person.name with Ann and Person.city with a single space. Under the present lines, the second entry is skipped as blank, and the first is split into Person and name and written into the view root. The view is then transformed, and the set values of the resulting CO become the new list. Under the new lines the same condition skips the same entry, the same split feeds the same walk, and the same transform and flattening follow, only spread over two methods.

The failure side works out the same way. For a root name of Nope that matches neither a CO nor a view root, the present supplier builds SIP-50103 with an array holding Nope, taken from the node. The new supplier passes name, which is also Nope. If a view root exists but its CO does not, both forms throw SIP-50103 with the view name from the request, not the CO name. I keep that deliberately, since the requested name is the one the caller can recognise.

One alternative is a separate converter class for fuzzy lists, next to TransformCoFilter and TransformView2CO. It would be tidy, but the conversion leans on setValueFromFuzzyFilter and traverseSdo, so those would have to move too, and setValueFromFuzzyFilter is package-private, so something else in the package may call it. Another is to write the FuzzyFilter entries straight from the walk and drop the map. That would change results: with a many-valued property, several items can give the same key, and the map keeps only the last value, whereas direct entries would keep them all. I also stay with HashMap, so the order of the new list is produced in the same way as today.

From the outside nothing should be noticeable. The processor that runs matches constructs MatchCO with a step context and calls match with the parameters; I alter neither of those, so it compiles and behaves as before. The one visible trace is that a SIP-50103 stack trace now starts in the small factory method, which I accept for having a single definition of that failure.

Tests should pin the behaviour that the restructuring could disturb. A view request with one usable and one blank fuzzy entry should give a CO-side list without the blank one, and a view request with no fuzzy list should leave it null. An absent root node, an unknown name and a view whose CO is missing should each give SIP-50103 with the same argument as today. For the walk, a path ending on a pager or on a non-data type should give SIP-52075 directly rather than wrapped, and a value that the SDO rejects should still come out as a StepException around the cause.

@@ -60,18 +60,16 @@
       }
       boolean isPager = CoSdoTypeHelper.isPagerType(prop.getType());
       if (paths.size() == 1) {
-        if (!isPager && prop.getType().isDataType()) {
-          try {
-            // Conversion or assignment failures from SDO are wrapped as StepException.
-            sdo.set(prop, value);
-            return;
-          } catch (Exception e) {
-            throw new StepException(e);
-          }
-        } else {
+        if (isPager || !prop.getType().isDataType()) {
           throw new StepException("SIP-52075", new String[]{
               CoSdoTypeHelper.getPathAsString(CoSdoTypeHelper.getFullTypePath(sdo)) + "." + prop
                   .getName()});
+        }
+        try {
+          // Conversion or assignment failures from SDO are wrapped as StepException.
+          sdo.set(prop, value);
+        } catch (Exception e) {
+          throw new StepException(e);
         }
       } else {
         // An unset containment is created so that the walk can continue below it.
@@ -86,7 +84,6 @@
               ITEM);
         }
         setValueFromFuzzyFilter(current, paths.subList(1, paths.size()), value);
-        return;
       }
     }
   }
@@ -112,10 +109,9 @@
   private CoRoot processParametersIfNeeded(MatchCOParams matchCOParams) throws StepException {
     CoFilterNode inputFilterNode = matchCOParams.getCoFilter().getObject();
     // The name is null when the request has no root filter node, which leads to SIP-50103.
-    String name = inputFilterNode != null && inputFilterNode.getName() != null
-        ? inputFilterNode.getName() : null;
+    String name = inputFilterNode != null ? inputFilterNode.getName() : null;
     if (StringUtils.isEmpty(name)) {
-      throw new StepException("SIP-50103", new Object[]{name});
+      throw unknownRootName(name);
     }
 
     CoRoot coRoot = (CoRoot) stepContext.getRepository().getCoElement(name);
@@ -124,11 +120,10 @@
       // name, any one of them may be used.
       ViewRoot viewRoot = stepContext.getRepository().getMrmRepository()
           .getViewConfig().findViewRootsByName(name)
-          .stream().findAny().orElseThrow(
-              () -> new StepException("SIP-50103", new Object[]{inputFilterNode.getName()}));
+          .stream().findAny().orElseThrow(() -> unknownRootName(name));
       coRoot = (CoRoot) stepContext.getRepository().getCoElement(viewRoot.getCoName());
       if (coRoot == null) {
-        throw new StepException("SIP-50103", new Object[]{inputFilterNode.getName()});
+        throw unknownRootName(name);
       }
       // Filter and fuzzy-list conversion happen only in the view case. A direct CO name leaves the
       // request untouched.
@@ -138,66 +133,89 @@
       FuzzyFilterList fuzzyFilterList = matchCOParams.getFuzzyFilterList();
 
       if (fuzzyFilterList != null) {
-        DataObject view = stepContext.getRepository().getCoOrsTypes()
-            .createObject(viewRoot.getName());
-        DataObject vRoot = view.createDataObject(viewRoot.getName());
-        //now set values in vRoot based on fuzzyFilterList
-        for (FuzzyFilter fuzzyFilter : (List<FuzzyFilter>) fuzzyFilterList.getFilterItem()) {
-          // Entries with a blank field or a blank value are skipped.
-          if (!StringUtils.isBlank(fuzzyFilter.getField()) && !StringUtils
-              .isBlank(fuzzyFilter.getValue())) {
-            // Dotted field names become path lists, so "a.b" becomes [a, b].
-            MatchCO.setValueFromFuzzyFilter(vRoot, Arrays.asList(fuzzyFilter.getField().split("\\.")),
-                fuzzyFilter.getValue());
-          }
-        }
-
-        CompositeObjectBase co = new TransformView2CO(stepContext)
-            .transform((CompositeObjectBase) view);
-
-        // Flattening the transformed CO turns the view-side values into CO-side field paths.
-        Map<String, String> coFuzzyFilter = traverseSdo((DataObject) co, new HashMap<>());
-        FuzzyFilterList coFuzzyFilterList = stepContext.getRepository().getCsBaseTypes()
-            .create(FuzzyFilterList.class);
-        coFuzzyFilter.forEach((key, value) -> {
-          FuzzyFilter ff = stepContext.getRepository().getCsBaseTypes().create(FuzzyFilter.class);
-          ff.setField(key);
-          ff.setValue(value);
-          coFuzzyFilterList.getFilterItem().add(ff);
-        });
-        matchCOParams.setFuzzyFilterList(coFuzzyFilterList);
+        matchCOParams.setFuzzyFilterList(convertFuzzyFilterList(viewRoot, fuzzyFilterList));
       }
     }
     return coRoot;
   }
 
   /**
-   * Walks the object depth first and writes into out, which it also returns. The change summary
+   * Builds the SIP-50103 failure for a root name that cannot be resolved to a CO.
+   */
+  private static StepException unknownRootName(String name) {
+    return new StepException("SIP-50103", new Object[]{name});
+  }
+
+  /**
+   * Converts fuzzy filters on view fields into a new list of fuzzy filters on CO fields. The
+   * given list is left as it is.
+   */
+  private FuzzyFilterList convertFuzzyFilterList(ViewRoot viewRoot,
+      FuzzyFilterList viewFuzzyFilterList) throws StepException {
+    DataObject view = createViewFromFuzzyFilters(viewRoot, viewFuzzyFilterList);
+    CompositeObjectBase co = new TransformView2CO(stepContext)
+        .transform((CompositeObjectBase) view);
+
+    // Flattening the transformed CO turns the view-side values into CO-side field paths.
+    Map<String, String> coFuzzyFilter = new HashMap<>();
+    traverseSdo((DataObject) co, coFuzzyFilter);
+    FuzzyFilterList coFuzzyFilterList = stepContext.getRepository().getCsBaseTypes()
+        .create(FuzzyFilterList.class);
+    coFuzzyFilter.forEach((key, value) -> {
+      FuzzyFilter ff = stepContext.getRepository().getCsBaseTypes().create(FuzzyFilter.class);
+      ff.setField(key);
+      ff.setValue(value);
+      coFuzzyFilterList.getFilterItem().add(ff);
+    });
+    return coFuzzyFilterList;
+  }
+
+  /**
+   * Creates a view object whose root carries the values of the fuzzy filters.
+   */
+  private DataObject createViewFromFuzzyFilters(ViewRoot viewRoot, FuzzyFilterList fuzzyFilterList)
+      throws StepException {
+    DataObject view = stepContext.getRepository().getCoOrsTypes()
+        .createObject(viewRoot.getName());
+    DataObject vRoot = view.createDataObject(viewRoot.getName());
+    for (FuzzyFilter fuzzyFilter : (List<FuzzyFilter>) fuzzyFilterList.getFilterItem()) {
+      // Entries with a blank field or a blank value are skipped.
+      if (!StringUtils.isBlank(fuzzyFilter.getField()) && !StringUtils
+          .isBlank(fuzzyFilter.getValue())) {
+        // Dotted field names become path lists, so "a.b" becomes [a, b].
+        setValueFromFuzzyFilter(vRoot, Arrays.asList(fuzzyFilter.getField().split("\\.")),
+            fuzzyFilter.getValue());
+      }
+    }
+    return view;
+  }
+
+  /**
+   * Walks the object depth first and writes what it finds into out. The change summary
    * and unset properties are skipped. Many-valued properties recurse into each item, and single
    * containments recurse into the child. Every other set property is recorded under its type path
    * minus the first element, joined by getPathAsString, plus "." and the property name. At the
    * root the key is just the property name. When a key repeats, the last value wins.
    */
-  private Map<String, String> traverseSdo(DataObject sdo, Map<String, String> out) {
+  private void traverseSdo(DataObject sdo, Map<String, String> out) {
     List<Property> instanceProperties = sdo.getInstanceProperties();
     for (Property property : instanceProperties) {
-      if ("changeSummary".equals(property.getName())) {
+      if ("changeSummary".equals(property.getName()) || !sdo.isSet(property)) {
         continue;
-      } else if (sdo.isSet(property)) {
-        if (property.isMany()) {
-          for (Object item : sdo.getList(property)) {
-            traverseSdo((DataObject) item, out);
-          }
-        } else if (property.isContainment()) {
-          traverseSdo(sdo.getDataObject(property), out);
-        } else {
-          List<String> path = CoSdoTypeHelper.getFullTypePath(sdo);
-          out.put((path.size() > 1 ? CoSdoTypeHelper.getPathAsString(path.subList(1, path.size()))
-              + "." : "") + property.getName(), sdo.getString(property));
-        }
-      }
-    }
-    return out;
+      }
+      if (property.isMany()) {
+        for (Object item : sdo.getList(property)) {
+          traverseSdo((DataObject) item, out);
+        }
+      } else if (property.isContainment()) {
+        traverseSdo(sdo.getDataObject(property), out);
+      } else {
+        List<String> path = CoSdoTypeHelper.getFullTypePath(sdo);
+        String prefix = path.size() > 1
+            ? CoSdoTypeHelper.getPathAsString(path.subList(1, path.size())) + "." : "";
+        out.put(prefix + property.getName(), sdo.getString(property));
+      }
+    }
   }
 
 
